A tang string is rejected outright when its token contains a slash, even though the user id and the token are both present. A token that contains the text "token:" again is returned with that text stripped out. Tokens should come back exactly as they stand in the string, whichever of the two parts comes first, so that such users can log in. Strings that lack either part must still be refused.

`formTangStr` takes what follows `tang:///` and calls `split("/")` on it, then returns null unless there are exactly two pieces. That treats every slash as a separator, although only one slash separates the id from the token. `tang:///user_id:42/token:ab/cd` gives the three pieces `user_id:42`, `token:ab` and `cd`, so the result is null. The callers use `formTangStr(tangStr)?.let` and log in inside that block, so a null result means no login is attempted. A slash is an ordinary character in standard Base64, so a token that contains one is quite plausible.

`split("/", limit = 2)` is the obvious short fix, and it is enough when the id comes first. It is not enough when the token comes first. The present loop recognises each piece by its prefix and ignores its position, so `token:abc/user_id:42` is accepted today and that order deserves the same support. With a limit of 2, `token:ab/cd/user_id:42` would become `token:ab` and `cd/user_id:42`, and the id would be missed. A numeric id contains no slash, so the real separator is always the slash next to the id. That is the last slash when the body starts with `token:`, and the first slash otherwise. I put this choice in a small private helper that returns the two parts in their original order, so the loop can stay as it is.

The token line also needs attention. `it.replace("token:", "")` removes every occurrence of the prefix, so the part `token:a/token:b` would come out as `a/b`. `removePrefix` takes off only the leading label and yields `a/token:b`. This also changes one string that already parses today: `user_id:42/token:atoken:b` now gives `atoken:b` instead of `ab`, which is the token as written. I leave the id line alone, because nothing about ids needs to change.

For a body with exactly one slash, the first and last slash are the same, so the two parts match what `split` gives now. A body with no slash still returns null. `user_id:42/token:ab/cd` now yields id 42 and token `ab/cd`, and `token:ab/cd/user_id:42` yields the same pair. One consequence is that anything after an id-first token belongs to the token, including a trailing slash: `user_id:42/token:abc/` was refused and now carries the token `abc/`. I accept that, because the format gives no way to tell such a slash from one that is part of the token.

Tests should pin both orders with and without slashes in the token, and a token that repeats `token:`. They should also check that null still comes back for `user_id:42`, for `token:ab/cd` without an id, and for `user_id:x/token:ab/cd`, whose id is not numeric.

@@ -30,12 +30,8 @@
         // tang:///user_id:<id>/token:<token>
         if (tangStr.startsWith("tang:///")) {
             val otherStr = tangStr.substring(8, tangStr.length)
-            val otherStrArray = otherStr.split("/")
-            // Any other count, such as one caused by an extra slash inside the token, rejects the
-            // whole string.
-            if (otherStrArray.size != 2) {
-                return null
-            }
+            // Without a slash there cannot be two parts, which rejects the whole string.
+            val otherStrArray = splitTangParts(otherStr) ?: return null
             var token = ""
             var umsUserId = 0
             otherStrArray.forEach {
@@ -45,7 +41,8 @@
                     umsUserId = it.replace("user_id:", "").toIntOrNull() ?: 0
                 }
                 if (it.startsWith("token:")) {
-                    token = it.replace("token:", "")
+                    // Only the leading label goes; the rest is the token exactly as written.
+                    token = it.removePrefix("token:")
                 }
             }
             // Both parts must be present; with the example above this returns UmsToken(42, "abc").
@@ -55,6 +52,25 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Splits the body of a tang string into its two parts, in the order in which they appear.
+     * The token may contain slashes but the user id may not, so the separator is always the slash
+     * next to the user id. Returns null when the body has no slash.
+     */
+    private fun splitTangParts(tangBody: String): List<String>? {
+        val separator = if (tangBody.startsWith("token:")) {
+            // token:<token>/user_id:<id>
+            tangBody.lastIndexOf('/')
+        } else {
+            // user_id:<id>/token:<token>
+            tangBody.indexOf('/')
+        }
+        if (separator < 0) {
+            return null
+        }
+        return listOf(tangBody.substring(0, separator), tangBody.substring(separator + 1))
     }
 
     override fun login(token: UmsToken, clean: Int, success: ((account: Account) -> Unit)?,
